The disk-usage report in DiskTracer is harder to follow than its job deserves. The delayed task in reportData fetches the plugin, gathers the space info, fills in the issue, sends it and saves the version, all in one nested block, and it includes a null check that can never succeed. The version check also spreads one condition over two branches. Please simplify this so that each step reads on its own and the dead check is gone. What is reported, when it is reported, when the version is saved and the public reportData(long) method must all stay as they are.

The body of reportData is a single call to postDelayed whose argument is a long lambda. Inside it, one after another, the code looks up the plugin, builds an AppSpaceInfo, fills an Issue field by field, hands it over and records the current version name. The ordering between those steps matters, because the version must be saved only after the hand-over. That rule is hard to spot when six lines of issue setup sit in the middle of it and everything is indented one level deeper than necessary.

There is also a branch that does nothing. The variable info starts as null, is assigned from a constructor call inside the try, and the catch returns. After the try statement, info therefore always holds a new object, since a constructor expression either yields an object or throws. The check for null that follows can never be true. It exists only because of the null initialiser, and it suggests a third outcome that a reader then has to rule out. Declaring the variable without a value lets the compiler prove the same thing: the only way past the try is with info assigned.

needReport has a smaller version of the same trouble. It returns true when the saved version is empty and otherwise returns the negated comparison, so it is one boolean written as an if and an else. Joining the two with a short-circuit or says directly that a report is due when nothing is saved or when what is saved differs. The order of the operands has to stay: TextUtils.isEmpty covers null as well as the empty string, so it must run before equalsIgnoreCase is called on version.

I considered dropping the emptiness test altogether by calling equalsIgnoreCase on the current version name with the saved one as argument, which tolerates a null argument. That is shorter but not equivalent. If the current name were ever null, the call would throw where a first start now simply returns true, and if both strings were empty it would answer that no report is needed, while today the answer is yes. Keeping the explicit test avoids both differences.

For the task itself, I want reportData to do nothing but schedule, with the work in a private method and the issue setup in a second one that takes the AppSpaceInfo and returns the filled Issue. The first method then reads as the sequence that matters: get the plugin, gather the info, report, save. I make both helpers static. The present lambda touches no instance state, so it does not hold on to the tracer while it waits on the handler; a reference to an instance method would start doing that for the length of the delay. A static method reference keeps the tracer out of the queued task.

The scope of the try needs care. Today it covers only the construction of AppSpaceInfo, so a throwable from there ends the task quietly, whereas one from getJsonStringInfo or from the plugin escapes. It would be tempting to widen the block around the whole sequence now that it is short, but that would swallow failures that currently surface. I keep the try around the constructor alone, and getJsonStringInfo stays outside it, called while the issue is being filled, after the type parameter is set just as now.

Some concrete values help check the version test. With a saved version of "1.1.0" and a current one of "1.2.0", the present code goes to the else branch, finds the strings unequal and returns true; the new expression evaluates false or true, which is true. With "1.2.0" on both sides, the old branch returns false and the new expression is false or false. With a null saved version, the old code returns true from the first branch, and the new one stops at the first operand without dereferencing anything.

The early exits keep their meaning too. If TracePlugin.getInstance() gives null, the task ends before anything is built, and the version is not saved. If the constructor throws, the same holds, so the report remains pending for a later start. Only when plugin.reportData returns normally does setDiskVersionInfo run. Callers of reportData(long) see no difference: it is still public, still takes the delay in milliseconds and still posts to the same default handler with that delay.

A test worth having would pin the behaviour that a rearrangement like this could disturb. It would cover the three saved-version cases above plus a pair differing only in case, such as "1.2.0-RC" and "1.2.0-rc", which must not trigger a report. For the task, it would check that the issue carries the app_disk_use type, the info level, the "Disk Monitor" name and both parameters, and that the version is stored after the hand-over and not at all when the plugin is missing.

@@ -30,13 +30,10 @@
 
     private boolean needReport() {
         String version = ApmSpInfoUtil.getDiskVersionInfo();
-        if (TextUtils.isEmpty(version)) {
-            return true;
-        } else {
-            // Case-insensitive, so stored "1.2.0" against current "1.2.0" skips the report, while
-            // "1.1.0" against "1.2.0" sends it.
-            return !version.equalsIgnoreCase(ApmEnv.getAppVersionName());
-        }
+        // Case-insensitive, so stored "1.2.0" against current "1.2.0" skips the report, while
+        // "1.1.0" against "1.2.0" sends it. Nothing stored yet also sends it.
+        return TextUtils.isEmpty(version)
+                || !version.equalsIgnoreCase(ApmEnv.getAppVersionName());
     }
 
     @Override
@@ -55,32 +52,37 @@
     }
 
     public void reportData(long delayMillis) {
-        ApmHandlerThread.getDefaultHandler().postDelayed(() -> {
-            Plugin plugin = TracePlugin.getInstance();
-            if (plugin == null) return;
+        ApmHandlerThread.getDefaultHandler().postDelayed(DiskTracer::reportDiskSpace, delayMillis);
+    }
 
-            AppSpaceInfo info = null;
-            // A failure while gathering space info drops this report silently, and the version is
-            // not saved, so the next onAlive tries again.
-            try {
-                info = new AppSpaceInfo();
-            } catch (Throwable e) {
-                return;
-            }
-            if (info == null) return;
+    // Static, so the delayed task does not hold on to the tracer while it waits.
+    private static void reportDiskSpace() {
+        Plugin plugin = TracePlugin.getInstance();
+        if (plugin == null) return;
 
-            Issue issue = Issue.obtain();
-            issue.setType(TYPE.app_disk_use);
-            issue.setShowName("Disk Monitor");
-            issue.setLevel(LEVEL.info);
-            issue.addParams("type","normal");
-            issue.addParams("message",info.getJsonStringInfo());
+        AppSpaceInfo info;
+        // A failure while gathering space info drops this report silently, and the version is
+        // not saved, so the next onAlive tries again.
+        try {
+            info = new AppSpaceInfo();
+        } catch (Throwable e) {
+            return;
+        }
 
-            plugin.reportData(issue);
+        plugin.reportData(buildDiskIssue(info));
 
-            // Saved only after the issue was handed to the plugin, so an early return above leaves
-            // the report pending for the next start.
-            ApmSpInfoUtil.setDiskVersionInfo(ApmEnv.getAppVersionName());
-        }, delayMillis);
+        // Saved only after the issue was handed to the plugin, so an early return above leaves
+        // the report pending for the next start.
+        ApmSpInfoUtil.setDiskVersionInfo(ApmEnv.getAppVersionName());
+    }
+
+    private static Issue buildDiskIssue(AppSpaceInfo info) {
+        Issue issue = Issue.obtain();
+        issue.setType(TYPE.app_disk_use);
+        issue.setShowName("Disk Monitor");
+        issue.setLevel(LEVEL.info);
+        issue.addParams("type","normal");
+        issue.addParams("message",info.getJsonStringInfo());
+        return issue;
     }
 }
